Once the privacy policy has been read, the splash restarts by calling the whole start routine again. That re-finds the policy link, re-underlines it, re-registers its click listener and builds a new handler and runnable every time. Only the ad request and the timer should restart.

Today `onStartSplash` does everything at once. It requests the interstitial through `admobFullScreen()`, underlines the policy link, wires its click listener, then creates a new `Handler` and a new anonymous `Runnable` and posts it with `SPLASH_TIME_OUT`. When the privacy dialog reports it has been read, the callback sets `SPLASH_TIME_OUT = 1000` and calls `onStartSplash()` again. So the view lookup, the paint flags and the click listener are all set up a second time, though nothing about them has changed. The handler and runnable are also thrown away and rebuilt. The part that really has to restart is narrower: the ad request and the timed show-or-open check.

I want to pull that narrower part into its own private method. It requests a fresh interstitial and posts the timer. `onStartSplash` sets up the policy link once and then calls it. The privacy callback calls only the new method. I considered reusing `onStartSplash` as it is and only guarding the listener setup, but that keeps one method doing two jobs. I also considered having the callback call `admobFullScreen()` and post the timer inline, but that would repeat the timer code. The protected entry point that `SplashActivity` calls, `onStartSplash()`, keeps its name and signature.

The handler and the runnable can now be created once and reused. The runnable reads `adMob_interstitial` when it runs, so it always sees the newest ad. `cancelOpenMain` removes callbacks by that same instance, so cancelling still works. The ad request now happens after the policy link is set up rather than before, which changes nothing the user sees. The link cannot be clicked before `onStartSplash` returns, so `cancelOpenMain` never meets a null `adMob_interstitial`. The comment in the callback is reworded to say the countdown restarts rather than the whole splash.

Example: on first start the timer fires after 5000 ms, before and after the change, showing the ad if it has loaded and otherwise opening the main screen. After the user reads the policy, the present code re-runs the full setup and posts a new runnable after 1000 ms. The new code posts the same stored runnable after 1000 ms with a fresh interstitial request, and leaves the link untouched. A test should check that the main screen opens once in both paths and that tapping the link again still cancels the pending timer.

@@ -32,9 +32,6 @@
 	private Runnable runnable;
 
 	protected void onStartSplash() {
-
-		admobFullScreen();
-
 		TextView tvPolicy = findViewById(R.id.tvPolicy);
 		tvPolicy.setPaintFlags(tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -47,26 +44,37 @@
 
 					@Override
 					public void OnPrivacyReadOkayListener() {
-						// Restart the whole splash with a one second wait: a new interstitial is
-						// requested and a new timer posted.
+						// Restart the countdown with a one second wait: a new interstitial is
+						// requested and a new timer posted, without setting up the policy link again.
 						SPLASH_TIME_OUT = 1000;
-						onStartSplash();
+						startCountdown();
 					}
 				});
 			}
 		});
-		handler = new Handler();
-		handler.postDelayed(runnable = new Runnable() {
+		startCountdown();
+	}
 
-			@Override
-			public void run() {
-				if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
-					adMob_interstitial.show();
-				} else {
-					openMain();
+	// Request a new interstitial and post the timer that shows it or opens the main screen.
+	private void startCountdown() {
+		admobFullScreen();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
+						adMob_interstitial.show();
+					} else {
+						openMain();
+					}
 				}
-			}
-		}, SPLASH_TIME_OUT);
+			};
+		}
+		handler.postDelayed(runnable, SPLASH_TIME_OUT);
 	}
 
 	// Load the Admob interstitial
